In the user retention dialog, the agree and disagree buttons each carry their own full copy of the same click handling: report the click event, then dismiss allowing state loss. The copies differ only in the sub value and in whether the host activity is finished, so a change to one can easily miss the other. The fragment tag is likewise spelled out twice, and the back key handler is longer than its logic needs. Each of these should be stated once, with the same events, sub values, dismiss order, back key handling and single-copy behaviour as today.

The two buttons in this dialog do nearly the same thing. Each one installs an anonymous `ThrottledClickListener` whose `onThrottledClick` calls `StatisticReporter.reportAbTest` with the event `agreement_return_click`, then calls `dismissAllowingStateLoss()`. The real differences are small: `btnDisagree` sends the sub value "2" and afterwards finishes the host activity, while `btnAgree` sends "1" and stops after the dismiss.

Because that sequence is written out twice, the shared part has no single home. If someone renames the click event or changes how the dialog is closed, they have to remember both listeners, and the compiler says nothing if they touch only one. The result would be an agree count and a disagree count filed under different events, which is hard to notice from the code. The explanation of the state-loss variant also sits only in the disagree listener, although the agree listener relies on the same call.

I want one private function that takes the button, its sub value and an optional action to run after the dismiss. Its listener reports, dismisses and then runs the action. The action defaults to doing nothing, so the agree button needs only its view and "1", and the disagree button passes a lambda that finishes the activity. What remains in `onViewCreated` is then exactly what distinguishes the two buttons.

An alternative is a single listener shared by both buttons that branches on the clicked view. I don't like it here, because `onThrottledClick` receives a nullable `View?`, so the branch would need to deal with null and with an unknown view. It could also change the throttling: each button has its own listener object today, and if `ThrottledClickListener` keeps its timing per instance, sharing one object would make a tap on one button suppress a tap on the other. Building a fresh listener on every call of the function keeps them separate, so I don't have to depend on how the throttling works inside.

Order matters for the disagree button. Today it reports, dismisses and only then calls `requireActivity().finish()`. The action therefore has to run last, and `requireActivity()` has to stay inside the lambda so that it is still evaluated at click time, after the dismiss call, and not while the view is being set up. The dismiss probably only schedules the fragment's removal, which is why `requireActivity()` still finds its activity at that point. Since the sequence of calls is the same, that assumption carries the same weight as before.

Tracing the two taps confirms it. A tap on `btnDisagree` currently reports `agreement_return_click` with "2", dismisses and finishes the activity; with the shared function it reports the same event with "2", dismisses, then runs the lambda, which finishes the activity. A tap on `btnAgree` currently reports the event with "1" and dismisses; afterwards it does the same and then runs an empty action, so the host activity stays open.

The back key listener has the same kind of excess in miniature. It tests `keyCode == KeyEvent.KEYCODE_BACK`, returns true inside the `if` and false after it, which is just the comparison itself. Making the comparison the lambda's result gives true for `KEYCODE_BACK` and false for, say, `KEYCODE_VOLUME_UP`, exactly as now. The third lambda parameter, the key event, stays ignored, so both the press and the release of the back key are still swallowed.

In the companion, the literal "UserRetentionDialog" is used once to look for an existing fragment and once to show a new one. The guard against a second copy works only while those two strings agree: if one were changed alone, the lookup would never find the dialog that `show` had added. A private constant used in both places removes that risk. Its value must stay "UserRetentionDialog", so the fragment is still registered under the same tag. The splash fragment calls `UserRetentionDialog.show(childFragmentManager)`, and since the signature of `show` does not change, that call needs no attention.

I leave the sub values "1" and "2" as literals at the two calls, because each now appears once, right beside the button it belongs to. The show event is also reported in only one place, so it stays as it is. A test worth having would click each button and pin down the sub value, the dismissal and whether the activity is finishing, since swapping the two values is the easiest mistake to make here. A second check would call `show` twice on the same fragment manager, executing pending transactions in between, and expect one dialog.

@@ -33,50 +33,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Swallow the back key so the dialog can only be closed through its buttons
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         StatisticReporter.reportAbTest(
             StatisticParams(eventParam = "agreement_return_show")
         )
 
-        binding.btnDisagree.setOnClickListener(object : ThrottledClickListener {
+        bindRetentionButton(binding.btnDisagree, "2") {
+            // Finishing the host activity closes the screen the dialog was shown over, not
+            // just the dialog.
+            requireActivity().finish()
+        }
+
+        // Only closes the dialog and writes no preference, unlike the agree button of the
+        // agreement dialog.
+        bindRetentionButton(binding.btnAgree, "1")
+    }
+
+    // Makes the button report its click with the given sub value, close the dialog and then run
+    // afterDismiss. Each button gets its own listener.
+    private fun bindRetentionButton(
+        button: View,
+        subEvent: String,
+        afterDismiss: () -> Unit = {}
+    ) {
+        button.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
                 StatisticReporter.reportAbTest(
-                    StatisticParams(subEventParam = "2",eventParam = "agreement_return_click")
+                    StatisticParams(subEventParam = subEvent, eventParam = "agreement_return_click")
                 )
-                // Dismisses before finishing. The state-loss variant lets the dismiss go through
-                // even after the host has saved its state.
+                // The state-loss variant lets the dismiss go through even after the host has
+                // saved its state.
                 dismissAllowingStateLoss()
-                // Finishing the host activity closes the screen the dialog was shown over, not
-                // just the dialog.
-                requireActivity().finish()
-            }
-        })
-
-        binding.btnAgree.setOnClickListener(object : ThrottledClickListener {
-            override fun onThrottledClick(v: View?) {
-                StatisticReporter.reportAbTest(
-                    StatisticParams(subEventParam = "1",eventParam = "agreement_return_click")
-                )
-                // Only closes the dialog and writes no preference, unlike the agree button of the
-                // agreement dialog.
-                dismissAllowingStateLoss()
+                afterDismiss()
             }
         })
     }
 
     companion object {
+        private const val DIALOG_TAG = "UserRetentionDialog"
+
         fun show(
             fm: FragmentManager,
         ) {
             // Repeated calls while a copy is already added do nothing, so only one copy is shown.
-            if (null == fm.findFragmentByTag("UserRetentionDialog")) {
+            if (null == fm.findFragmentByTag(DIALOG_TAG)) {
                 UserRetentionDialog()
-                    .show(fm, "UserRetentionDialog")
+                    .show(fm, DIALOG_TAG)
             }
         }
     }
